The registration test for the explore screen covers two scenarios in one method. In the second, the registration runs on a view model that has already registered once, so a failure in the first scenario hides the second. The first scenario also proves less than it should: it never checks that the live quiz starts out unregistered, and it ignores every entry of the explore list except the live panel. Each scenario should run and fail independently from a freshly opened launcher, every present check should stay, and the two gaps should be closed.

The present registration test does two jobs. It opens the launcher, registers for item 0 and compares the panel statuses with REGISTERED and START. Then, in the same method, it sets the register result to null, replaces the explore list with one that contains only "no live panel", and registers a second time. If the status comparison fails, JUnit stops there and the panel-less scenario never runs, so one broken behaviour hides the state of the other.

The second half also depends on what the first half leaves behind. It has to write null into getRegisterResult() by hand, because otherwise the next waitFor would end at once on the earlier Success. It also reuses a liveQuiz that has already been through one registration, so the scenario is really "register twice, the second time without a panel". The file's header comment describes the point more simply: a registration must leave a list without a live panel untouched. A first registration states that directly, and the manual reset is then unnecessary.

I therefore split the method in two and let each test open its own launcher. The steps they share are opening the entry, waiting for firstCategory, fetching the view model and publishing the list once so that there is a Success to read. Those steps move into one private function that returns the view model. The local panel() function cannot serve two tests, so it becomes a private extension on TestSeriesExploreViewModel, built on a second extension that returns all published entries. Both read the live value on each call, which matters because the tests compare the list before and after registration.

I could keep a single method and only add assertions to it, but the hiding problem and the manual reset would both remain. I could also move the shared steps into start(), but the launcher test opens the screen itself, and it has no use for a republished list. A function called by the two tests that need it keeps that setup out of the third.

The first gap is the starting state. The present code asserts the statuses only after the registration. Suppose the panel arrived with statuses REGISTERED and START already: the final comparison would pass even if onPanelData changed no status at all. With the new check, liveQuiz.status is compared with REGISTERED before the call, and the same input fails right there. With the expected data the quiz is still open, so the check passes and the later REGISTERED can only have appeared after the test began registering. I use assertNotEquals instead of naming the exact initial constant, because the test only depends on the status not being REGISTERED yet.

The second gap is the rest of the list. panel() filters the published list down to the single LivePanelWrapper, so everything else is discarded before any comparison. Take a published list of entries A, panel, B, and imagine a registration that publishes only the panel with the right statuses. Today the assertion sees REGISTERED and START and passes. Under the new test the entries beside the panel are A and B before the call and an empty list after it, so the comparison fails. That kind of loss would matter to a user, because registering for one quiz would empty the rest of the screen.

This comparison has limits. It pins which other entries are present and in what order, but not where the panel sits among them. It also relies on the entries comparing equal when they are unchanged, which holds if the view model keeps the same instances, as it probably does. An entry mutated in place would go unnoticed, since both lists would then hold the same object. I accept that, because a lost, duplicated or reordered entry is the more plausible fault.

In the panel-less test, the order of steps has to stay right. The quiz must be read from the published panel before setExploreList replaces the list, because afterwards single() would find no LivePanelWrapper and throw. The wait on getRegisterResult() still separates the call from the assertion. It can end only on this registration's answer, since the test has made no earlier one; that assumes the result holds no Success when the view model is created, and the existing first wait already relies on the same thing.

The final expectation for that scenario is unchanged: the published data equals a list holding only "no live panel". The status comparison also keeps its two expected values. Two comments have to follow the new structure. The header comment describes one test that registers twice, and the comment above the last wait says the register result was cleared earlier, which will no longer be true. The only new import is assertNotEquals, from the same JUnit Assert class that the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks the test series explore screen and TestSeriesExploreViewModel against a Backend serving
  * stubs/backend/data, whose base URL is stored before each test. The first test reads the texts
- * the launcher shows. The second takes the launcher's view model, registers for the first live
- * panel item and reads the published list. It then registers again after the list was replaced by
- * one with no live panel, expecting the registration to leave that list untouched.
+ * the launcher shows. The other two each take a fresh launcher's view model and register for the
+ * first live panel item. One expects only that item to be marked in the published list, with every
+ * other entry kept. The other replaces the list by one with no live panel before registering and
+ * expects that list to stay untouched.
  */
 package app.testseries.explore
 
@@ -16,6 +17,7 @@
 import com.dornerio.tbapp.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,31 +52,54 @@
         assertTrue("Live: Daily GK Live Quiz (register), SSC CGL All India Mock (start)" in shownTexts(screen))
     }
 
-    @Test
-    fun registeringMarksOnlyThatLiveTestInTheExploreListShownAgain() {
+    /**
+     * The view model of a newly opened launcher whose explore list has arrived and is published.
+     */
+    private fun openedViewModel(): TestSeriesExploreViewModel {
         val launcher = openEntry("Explore test series")
         waitFor { firstCategory in shownTexts(launcher.window.decorView) }
         val viewModel = ViewModelProvider(launcher)[TestSeriesExploreViewModel::class.java]
-        // Reads the single live panel from the latest published list on each call.
-        fun panel() = ((viewModel.getExploreTestSeriesResult().value as RequestResult.Success).data as List<*>)
-            .filterIsInstance<LivePanelWrapper>().single().livePanelList
+        // Republishing gives a Success value to read the list from.
+        viewModel.publishExploreList()
+        return viewModel
+    }
 
-        // Republishing gives a Success value to read the panel from.
-        viewModel.publishExploreList()
-        val liveQuiz = panel()[0]
+    // Reads the latest published list on each call.
+    private fun TestSeriesExploreViewModel.publishedEntries() =
+        (getExploreTestSeriesResult().value as RequestResult.Success).data as List<*>
+
+    // Reads the single live panel from the latest published list on each call.
+    private fun TestSeriesExploreViewModel.publishedPanel() =
+        publishedEntries().filterIsInstance<LivePanelWrapper>().single().livePanelList
+
+    @Test
+    fun registeringMarksOnlyThatLiveTestInTheExploreListShownAgain() {
+        val viewModel = openedViewModel()
+        val otherEntries = viewModel.publishedEntries().filter { it !is LivePanelWrapper }
+        val liveQuiz = viewModel.publishedPanel()[0]
+        assertNotEquals(LiveStatusConstants.REGISTERED, liveQuiz.status)
         // Registering for item 0 marks only that item REGISTERED; the second keeps START.
         viewModel.onPanelData(liveQuiz, 0)
         waitFor { viewModel.getRegisterResult().value is RequestResult.Success }
-        assertEquals(listOf(LiveStatusConstants.REGISTERED, LiveStatusConstants.START), panel().map { it.status })
+        assertEquals(
+            listOf(LiveStatusConstants.REGISTERED, LiveStatusConstants.START),
+            viewModel.publishedPanel().map { it.status }
+        )
+        // The entries beside the panel are all still there, in the same order.
+        assertEquals(otherEntries, viewModel.publishedEntries().filter { it !is LivePanelWrapper })
+    }
 
-        // A registration answered after the list changed to one without a live panel
-        viewModel.getRegisterResult().value = null
+    @Test
+    fun registeringLeavesAListWithoutALivePanelUntouched() {
+        val viewModel = openedViewModel()
+        // Taken first, as the replaced list has no panel to read it from.
+        val liveQuiz = viewModel.publishedPanel()[0]
         viewModel.setExploreList(listOf("no live panel"))
         viewModel.publishExploreList()
         viewModel.onPanelData(liveQuiz, 0)
-        // The register result was cleared above, so this wait ends only on the new answer, after
-        // which the panel-less list must still be the one published.
+        // This is the test's only registration, so the wait ends on its answer, after which the
+        // panel-less list must still be the one published.
         waitFor { viewModel.getRegisterResult().value is RequestResult.Success }
-        assertEquals(listOf("no live panel"), (viewModel.getExploreTestSeriesResult().value as RequestResult.Success).data)
+        assertEquals(listOf("no live panel"), viewModel.publishedEntries())
     }
 }
